Searching wisecracks and tongue twisters only works with one unbroken phrase. If a user types two words separated by a space, such as "葡萄 皮", the whole string, space included, has to appear literally. That almost never happens, so the search returns nothing. Full-width spaces from Chinese input methods behave the same way, and so does a stray space at either end of the keyword.

Wanted: a keyword of several space-separated words should keep every entry that contains all of those words, in any order, within the current search scope. A keyword made only of spaces should act like no keyword at all.

Today the background task filters each entry with plain `String.contains` against the raw keyword. Scope 0 keeps an entry when `title.contains(keyword)||content.contains(keyword)`. Scope 1 checks only the title and scope 2 checks only the content. Filtering is skipped entirely only when `TextUtils.isEmpty(keyword)` holds. The same shape is repeated in the wisecrack loop and in the twister loop, and each kept entry also goes into `starItems` when it is starred.

The weakness is that the keyword is treated as one literal substring. A space typed between two words becomes part of the pattern. Leading or trailing spaces also make the search fail. This is easy to trigger on a phone keyboard, where auto-spacing and full-width spaces are common. A keyword of a single space is also not "empty" by `TextUtils.isEmpty`. It therefore goes down the filtering path and keeps only entries that happen to contain a space, which is nearly nothing.

I want to split the keyword into terms once, before either loop runs. First I turn the ideographic space U+3000 into an ordinary space, because `trim()` ignores it and `\s` does not match it. Then I trim the result. If it is empty, the term array is empty; otherwise I split on runs of whitespace. A null keyword, which is what the activity passes for the unfiltered load, lands in the empty case. An empty array then replaces `TextUtils.isEmpty(keyword)` as the "no filter" test in both loops, so the null and "" paths keep their current behaviour.

Matching becomes "every term is contained". I put this in a small static helper that walks the terms and returns false on the first miss. Scope 1 asks it about the title and scope 2 about the content. For scope 0 I pass title and content joined with a newline. A term can never contain a newline, because splitting on whitespace removes them. So no term can match across the seam, and each term is still found inside one field, either title or content. This means the words may be spread over both fields, which is what "title or content" should mean once there are several words.

I considered rewriting the three scope branches in each loop into one matcher that takes the scope as an argument. That would shrink the duplication, but it would also reshape code whose behaviour for an unknown scope must stay as it is. Today any scope other than 0, 1 or 2 falls through the else-if chain and matches nothing. So I leave the branch structure alone and swap only the conditions inside it. The starred bookkeeping, the unfiltered `riddleItemsAll`/`twisterItemsAll`/`starItemsAll` lists and all the sorting that follows are untouched, as is the order of the six result lists the callers index by position.

Example one: keyword "葡萄 皮" with scope 0, and a twister titled "吃葡萄不吐葡萄皮". Under the present lines neither field contains the literal "葡萄 皮" with its space, so the twister is dropped. Under the new lines the terms are "葡萄" and "皮". Both occur in the title, so the twister is kept, and it goes into `starItems` too if it is starred.

Example two: keyword " 葡萄 " with a leading and trailing space, or a full-width space on either side. Today the surrounding spaces are part of the search string, so an entry containing "葡萄" without those spaces is missed. After the change the keyword normalises to the single term "葡萄", and the result equals searching for "葡萄" alone. A single-term keyword without spaces behaves exactly as before, since "all of one term" is the old `contains` check. The scope 0 join only adds a newline, which a space-free term cannot match.

The one deliberate behavioural change for callers is the whitespace-only keyword. It used to return almost nothing and now returns the full filtered lists, the same as an empty search. The activity that passes `searchKeyword` probably forwards the raw text field contents, so this is what a user would expect.

Comments need care. The comment above the wisecrack filter says an empty keyword disables filtering and describes each scope. I reword it to say that the keyword is split into words, that all of them must be found, and that blank input disables filtering. The class Javadoc mentions "filtered" lists, so I add a sentence there describing the new filter rule.

A test should build the task with a keyword of two space-separated words that appear apart in one asset entry. It should assert that the entry is in the filtered list at index 0 or 1 and that a single entry missing one of the words is excluded. It should also check that a keyword of spaces yields filtered lists the same size as the "All" lists at indexes 3 and 4. Since the search scope comes from `SettingsStore`, the test probably runs with the default scope, which I expect to be 0. That still has to be checked against the stored default before asserting on title-only behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Loads both asset lists in the background and returns six lists: filtered wisecracks, filtered
- * twisters, filtered starred, then all wisecracks, all twisters, all starred.
+ * twisters, filtered starred, then all wisecracks, all twisters, all starred. A keyword of several
+ * words separated by spaces keeps only entries that contain every one of those words.
  */
 public class LoadWordsTask extends AsyncTask<Context, Void, List<List<RiddleItem>>> {
 
@@ -66,6 +67,9 @@
         List<RiddleItem> riddleItems=new ArrayList<>();
         List<RiddleItem> riddleItemsAll=new ArrayList<>();
         List<String> starData=prefs.getStarData();
+        // Full-width spaces count as separators too; a blank keyword yields no terms at all.
+        String trimmedKeyword=keyword==null?"":keyword.replace('\u3000',' ').trim();
+        String[] terms=TextUtils.isEmpty(trimmedKeyword)?new String[0]:trimmedKeyword.split("\\s+");
         try {
             JSONArray ja =new JSONArray(riddles);
             Log.i("loader02","ja.length() is "+ja.length());
@@ -75,30 +79,31 @@
                 JSONObject jo =ja.getJSONObject(i);
                 String title = jo.getString("riddle");
                 String content=jo.getString("answer");
-                // An empty keyword disables filtering; otherwise search scope 0 matches title or
-                // content, 1 title only, 2 content only, and any other scope matches nothing.
-                if(TextUtils.isEmpty(keyword)){
+                // A blank keyword disables filtering; otherwise every space-separated word must be
+                // found, with search scope 0 looking in title or content, 1 title only, 2 content
+                // only, and any other scope matching nothing.
+                if(terms.length==0){
                     riddleItems.add(new RiddleItem(title,content,0));
                     if(starData.contains(title)){
                         starItems.add(new RiddleItem(title,content,0));
                     }
                 }else{
                     if(prefs.getSearchScope()==0){
-                        if(title.contains(keyword)||content.contains(keyword)){
+                        if(containsAllTerms(title+"\n"+content,terms)){
                             riddleItems.add(new RiddleItem(title,content,0));
                             if(starData.contains(title)){
                                 starItems.add(new RiddleItem(title,content,0));
                             }
                         }
                     }else if(prefs.getSearchScope()==1){
-                        if(title.contains(keyword)){
+                        if(containsAllTerms(title,terms)){
                             riddleItems.add(new RiddleItem(title,content,0));
                             if(starData.contains(title)){
                                 starItems.add(new RiddleItem(title,content,0));
                             }
                         }
                     }else if(prefs.getSearchScope()==2){
-                        if(content.contains(keyword)){
+                        if(containsAllTerms(content,terms)){
                             riddleItems.add(new RiddleItem(title,content,0));
                             if(starData.contains(title)){
                                 starItems.add(new RiddleItem(title,content,0));
@@ -169,28 +174,28 @@
                 String title = jo2.getString("title");
                 Log.i("loader02","title is "+title);
                 String content=jo2.getString("content");
-                if(TextUtils.isEmpty(keyword)){
+                if(terms.length==0){
                     twisterItems.add(new RiddleItem(title,content,1));
                     if(starData.contains(title)){
                         starItems.add(new RiddleItem(title,content,1));
                     }
                 }else{
                     if(prefs.getSearchScope()==0){
-                        if(title.contains(keyword)||content.contains(keyword)){
+                        if(containsAllTerms(title+"\n"+content,terms)){
                             twisterItems.add(new RiddleItem(title,content,1));
                             if(starData.contains(title)){
                                 starItems.add(new RiddleItem(title,content,1));
                             }
                         }
                     }else if(prefs.getSearchScope()==1){
-                        if(title.contains(keyword)){
+                        if(containsAllTerms(title,terms)){
                             twisterItems.add(new RiddleItem(title,content,1));
                             if(starData.contains(title)){
                                 starItems.add(new RiddleItem(title,content,1));
                             }
                         }
                     }else if(prefs.getSearchScope()==2){
-                        if(content.contains(keyword)){
+                        if(containsAllTerms(content,terms)){
                             twisterItems.add(new RiddleItem(title,content,1));
                             if(starData.contains(title)){
                                 starItems.add(new RiddleItem(title,content,1));
@@ -338,6 +343,17 @@
         }
     }
 
+    // True when every term occurs in the text; terms hold no whitespace, so joining title and
+    // content with a newline never lets a term match across the two.
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ResultListener {
         void onResult(int type, List<List<RiddleItem>> mData);
     }
